The details of a noun that is only a snapshot are presented wrongly. When the institution has turned that kind of noun off, a button text for opening the item is still offered, although the app can't open it. When the item is no longer here, the title and icon turn generic, even if the noun is plainly a transaction, account or payment. A snapshot should say what it is a copy of and offer no details button.

Two questions are mixed up in this view state: what the noun is, and whether the app can open it. `title`, `icon` and `detailsButtonText` all take their answer from `localNavigation` alone. `isSnapshot` is wider than that, because it is true when `localNavigation` is `LocalNavigationData.Unit` and also when `isEnabled` is false. So the button ignores the disabled case, while the title and icon lose the kind of noun as soon as there is nowhere to navigate.

Take a transaction noun with `TransactionIdData` and `transactionNounsEnabled` set to false. Today `isSnapshot` is true, yet `detailsButtonText` is `R.string.view_transaction_details`, which invites the user to open something that is turned off. With the change it is null, and the title stays `R.string.noun_transaction`. Now take a payment noun whose navigation is `Unit`. Today its title is `R.string.noun_details` and its icon is null. Afterwards they are `R.string.noun_payment` and `R.drawable.icon_bill_24`, and the button text is null as before.

The noun itself already carries the missing information, since `isEnabled` classifies it in order to pick the right ability. I move that classification into a private `kind` property, with `OTHER` for an absent or unrecognised noun, and let `isEnabled` map the kind to the same abilities as before. `OTHER` gives false, so `isSnapshot` keeps its result for every input. Repeating the noun checks inside `title` and `icon` would also work, but then three copies of the same order of checks would have to stay in step.

I could base `title` and `icon` entirely on `kind`, but I only consult it when the navigation is `Unit`. A noun's kind and its navigation target probably always agree, but that still has to be checked where `NounDetailsViewModel` builds the state. Keeping navigation first means that titles and icons of nouns with a real target do not move. For the button I test `isSnapshot` rather than `isEnabled`, because the rule is exactly that a snapshot can't be opened. `NounDetailsDialogFragment` renders from this state, and since `detailsButtonText` is already nullable, it probably handles null by hiding the button. That is worth confirming, because null now also arrives for disabled kinds.

An account has no icon today, and I keep it that way in both the navigable and the gone case. An absent noun with `Unit` still gets `R.string.noun_details` and no icon. An absent noun with a real target already counts as a snapshot, so it loses its button text too. Tests should pin down the button text for each kind with its ability on and off, the title and icon for each kind with `Unit` navigation, and the generic title for an absent or unrecognised noun. One more case should confirm that an enabled transaction with `TransactionIdData` keeps its button text.

@@ -20,15 +20,26 @@
 ) {
     val nounDetails: Option<Noun> get() = noun
 
-    private val isEnabled: Boolean
+    private enum class NounKind { TRANSACTION, ACCOUNT, PAYMENT, OTHER }
+
+    /** Told from the noun itself, so that it is known even when the item is no longer here. */
+    private val kind: NounKind
         get() = noun.map {
             when {
-                NounInfoCreator.isWelnemexTransaction(it) -> abilities.transactionNounsEnabled
-                NounInfoCreator.isWelnemexAccount(it) -> abilities.accountNounsEnabled
-                NounInfoCreator.isWelnemexPayment(it) -> abilities.billPayEnabled
-                else -> false
+                NounInfoCreator.isWelnemexTransaction(it) -> NounKind.TRANSACTION
+                NounInfoCreator.isWelnemexAccount(it) -> NounKind.ACCOUNT
+                NounInfoCreator.isWelnemexPayment(it) -> NounKind.PAYMENT
+                else -> NounKind.OTHER
             }
-        }.getOrElse { false }
+        }.getOrElse { NounKind.OTHER }
+
+    private val isEnabled: Boolean
+        get() = when (kind) {
+            NounKind.TRANSACTION -> abilities.transactionNounsEnabled
+            NounKind.ACCOUNT -> abilities.accountNounsEnabled
+            NounKind.PAYMENT -> abilities.billPayEnabled
+            NounKind.OTHER -> false
+        }
 
     val isSnapshot: Boolean
         get() = localNavigation is LocalNavigationData.Unit || !isEnabled
@@ -40,18 +51,29 @@
             is LocalNavigationData.TransactionIdData -> R.string.noun_transaction
             is LocalNavigationData.AccountId -> R.string.noun_account
             is LocalNavigationData.PartialPayment -> R.string.noun_payment
-            is LocalNavigationData.Unit -> R.string.noun_details
+            is LocalNavigationData.Unit -> when (kind) {
+                NounKind.TRANSACTION -> R.string.noun_transaction
+                NounKind.ACCOUNT -> R.string.noun_account
+                NounKind.PAYMENT -> R.string.noun_payment
+                NounKind.OTHER -> R.string.noun_details
+            }
         }.asStringProvider()
 
     val icon: Int?
         get() = when (localNavigation) {
             is LocalNavigationData.TransactionIdData -> R.drawable.icon_transactions_24
             is LocalNavigationData.PartialPayment -> R.drawable.icon_bill_24
-            else -> null
+            is LocalNavigationData.AccountId -> null
+            is LocalNavigationData.Unit -> when (kind) {
+                NounKind.TRANSACTION -> R.drawable.icon_transactions_24
+                NounKind.PAYMENT -> R.drawable.icon_bill_24
+                else -> null
+            }
         }
 
+    /** Null for a snapshot, which can't be opened. */
     val detailsButtonText: Int?
-        get() = when (localNavigation) {
+        get() = if (isSnapshot) null else when (localNavigation) {
             is LocalNavigationData.TransactionIdData -> R.string.view_transaction_details
             is LocalNavigationData.AccountId -> R.string.view_account_details
             is LocalNavigationData.PartialPayment -> R.string.view_payment_details
